When a course section is a video (video_type "3") with no free preview and the user is signed out, tapping it only shows the "join the course first" toast. Signed-out users should be sent to sign in first, as a live section already does.

A tap on a section in play mode splits on live_status. In the live branch, a signed-out user is sent to LoginActivity before the join check, so they never see a join prompt they cannot act on. The video branch handles video_type "3" differently. If parseInt of free_time is not 0, or fragment.joined is true, MediaPlayerActivity starts. Otherwise the join-first toast appears whether or not anyone is signed in. A signed-out user almost certainly cannot join, so that toast leads nowhere. The two branches also behave inconsistently for what is really the same gate.

I want the video branch to use the same order as the live branch. When there is no free preview and the user has not joined, I check LoginChecker.needLogin(fragment.getContext()) first. If it is true, I open LoginActivity and return. Otherwise the existing toast shows. I could move the login redirect into a shared helper for both branches. But the live branch is already written inline, with its own Intent and return, and copying that same short shape keeps both gates easy to compare. The check sits only in the else path, so free previews and joined users never reach it, and playback is not delayed for them.

Some examples. With free_time "0", joined false and the user signed out, the present code shows "您还没有参加课程，请先参加课程！". The new code starts LoginActivity instead. With free_time "0", joined false and the user signed in, both versions show the same toast. With free_time "120", MediaPlayerActivity opens with the section's aid as "id" in both versions, signed in or not. Video_type "1" and other values are not affected. A non-numeric free_time still throws from parseInt, exactly as before.

The comment inside the "3" branch and the header comment both describe the fallback as only a toast, so both need updating to mention the sign-in redirect. A test should pin down three cases: the signed-out, no-preview, not-joined case starts LoginActivity and shows no toast; the signed-in, not-joined case still shows the toast; and a non-zero free_time still plays without any sign-in check.

@@ -2,7 +2,8 @@
  * Handles a tap on a section row in play mode. It moves the selection to the tapped row if needed,
  * then starts a player. A section whose live_status is "1" opens LivePlayerActivity, but only for
  * a signed-in user who has joined. A section with video_type "3" opens MediaPlayerActivity when it
- * has free time or the user has joined. Other cases show a toast or do nothing.
+ * has free time or the user has joined; without either, a signed-out user is sent to LoginActivity
+ * first. Other cases show a toast or do nothing.
  */
 package com.norvarel.xingshuo.ui.fragment;
 
@@ -68,12 +69,19 @@
                 if ("3".equals(fragment.sections.get(unreadCount).getVideo_type())){
                     // free_time must hold a decimal integer for parseInt. For example, free_time
                     // "120" plays without joining, while "0" plays only when joined is true and
-                    // otherwise shows the join-first toast.
+                    // otherwise sends a signed-out user to LoginActivity, or shows the join-first
+                    // toast to a signed-in one.
                     if(Integer.parseInt(fragment.sections.get(unreadCount).getFree_time()) != 0 || fragment.joined){
                         Intent intent = new Intent(fragment.getContext(), MediaPlayerActivity.class);
                         intent.putExtra("id", fragment.sections.get(unreadCount).getAid());
                         fragment.startActivity(intent);
                     }else {
+                        // Same order as the live branch: sign in first, then the join prompt.
+                        if(LoginChecker.needLogin(fragment.getContext())){
+                            Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
+                            fragment.startActivity(intent);
+                            return;
+                        }
                         AppLog.showToast(fragment.getContext(), "您还没有参加课程，请先参加课程！");
                     }
 
